When the list of photos behind the full-screen viewer changes, every open page is thrown away and rebuilt, even if its own photo is still in the list. The person looking at a photo sees the placeholder again, loses their zoom, and may find a different photo under their finger because the index stays while the list shifts. Photos still in the list should keep their page, zoom included, and the viewer should stay on the photo being looked at. Kept photos are not loaded again on such a refresh. New, replaced or removed URLs must still show correctly, including repeated ones.

The cause sits in getItemPosition. It answers POSITION_NONE for any object, so after notifyDataSetChanged the pager destroys each page it holds and asks instantiateItem for new ones. A new page means a new PhotoView, a fresh Glide request with its placeholder, and a zoom back at its starting level. The answer is always safe, because nothing stale can survive, but it treats a list that gained one photo exactly like a list that was replaced completely.

Take a list of a, b, c with b on screen at index 1 and its two neighbours loaded. If x goes in at the front and the adapter is notified, the present code returns POSITION_NONE three times. All three views go, and the pager, still at index 1, builds a page for a. The person was looking at b. With real positions the answers become 1 for a, 2 for b and 3 for c, and ViewPager moves its current item along with the page that was current, so b stays on screen in the same view.

To answer properly the adapter has to remember which URL each page was built from. The list alone cannot tell it, since the constructor keeps the caller's list by reference and the caller probably changes that same list in place before notifying. I therefore record the URL and the position when a page is instantiated, and drop the record when the page is destroyed. I also read the URL into a local once, so that what Glide loads and what is remembered are the same value.

Where to keep the record matters. Setting a tag on the PhotoView looks handy, but Glide uses the view's tag for its own request when it loads into a view, so the two would collide. Returning a holder object as the page key would work, but isViewFromObject compares the key with the view by identity and destroyItem casts it to View, and anything else that takes the key as a view would have to follow. A map from the view to a small record leaves the key as it is, and both of those methods keep their logic.

The tempting short version is to have getItemPosition call indexOf on the list. That breaks on repeated URLs. Suppose the list is a, a, b with all three pages alive, and the first entry is removed, leaving a, b. A lookup by URL gives 0 for both pages showing a, and the pager then holds two pages at one position, which its bookkeeping does not expect. The pages have to be matched against the list together rather than one at a time.

So I do the matching in notifyDataSetChanged, before the superclass tells the pager, and let getItemPosition only report the result. Pages whose own position still holds their URL claim it first. Each remaining page then takes the lowest unclaimed index holding its URL, or POSITION_NONE if there is none. In the a, a, b case the first page keeps 0, the second finds 0 taken and b at index 1, so it is dropped, and the page for b moves from 2 to 1. Letting pages in place go first also means that a plain append disturbs nothing.

The bounds need some care. A shortened list can leave a recorded position past the end, and a dropped page carries the negative POSITION_NONE, so the check on a position rejects anything below zero or at or beyond getCount before it reads the list. A null list gives a count of zero, hence an empty array of claims and POSITION_NONE for every page. The URLs come from a raw List, so I compare them as plain objects with equals and let a null entry match only another null entry. A key with no record also gets POSITION_NONE, which is today's answer.

One consequence should be stated openly: notifying with an unchanged list no longer reloads anything. If a load failed, or the content behind a URL changed, today's refresh starts the request again, while a kept page stays as it is until the pager destroys it and builds it anew. That follows directly from keeping pages, and a different URL at the same index still gets a new page. The activity that hosts the viewer only needs to pass its image list and itself to the constructor, so it compiles untouched; whether it ever notifies the adapter still has to be checked.

The cost is small. A pager holds only the current page and a few neighbours, so scanning the list for the displaced ones is trivial. I use an insertion-ordered map so that the order in which displaced pages claim repeated URLs is predictable, since a hash order over views could vary from run to run.

A test should create pages through instantiateItem, change the list, notify, and check what getItemPosition returns for each key. The cases worth pinning are an insertion at the front, an append, a replacement in place that must yield POSITION_NONE for that page alone, a removal among repeated URLs where no two pages share a position, and a list cleared to empty. A check with a real ViewPager that the current item follows its photo after an insertion would cover the part the person sees.

@@ -14,7 +14,10 @@
 import com.bumptech.glide.Glide;
 import com.garvoro.dd.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -27,6 +30,8 @@
 
     private AppCompatActivity activity;
     private List pictrueUrls;
+    // The live pages by their PhotoView, each with the URL it was built from.
+    private final Map<View, Page> pages = new LinkedHashMap<>();
 
     public PhotoViewPagerAdapter(List pictrueUrls, AppCompatActivity activity) {
         this.pictrueUrls = pictrueUrls;
@@ -56,11 +61,12 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        Object url = pictrueUrls.get(position);
         PhotoView photoView = new PhotoView(activity);
         //加载图片
         Glide
                 .with(activity)
-                .load(pictrueUrls.get(position))//图片链接
+                .load(url)//图片链接
                 .placeholder(activity.getResources().getDrawable(R.mipmap.place_photo))
                 .thumbnail(0.5f)
                 .into(photoView);
@@ -75,6 +81,7 @@
                 activity.finish();
             }
         });
+        pages.put(photoView, new Page(url, position));
         return photoView;
     }
 
@@ -83,12 +90,61 @@
         // The object is the PhotoView returned by instantiateItem, so removing it detaches that
         // page.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so a changed
-        // URL list is reflected in full.
+        // notifyDataSetChanged has already settled the position; POSITION_NONE makes the pager
+        // destroy a page whose URL is gone.
+        Page page = pages.get(object);
+        return page != null ? page.position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All pages are matched to the changed list together, so that a repeated URL never puts
+        // two of them at one position. Pages still in place claim their position first.
+        boolean[] taken = new boolean[getCount()];
+        List<Page> displaced = new ArrayList<>();
+        for (Page page : pages.values()) {
+            if (holdsUrl(page.position, page.url)) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = claimPosition(page.url, taken);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int claimPosition(Object url, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && holdsUrl(i, url)) {
+                taken[i] = true;
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    private boolean holdsUrl(int position, Object url) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object current = pictrueUrls.get(position);
+        return url == null ? current == null : url.equals(current);
+    }
+
+    private static class Page {
+        private final Object url;
+        private int position;
+
+        private Page(Object url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
